The database upgrade routine is one long method made of a staircase of "if the old version is below N" blocks. The first block also carries an inline data rewrite of stored group member uids with its own cursor handling. The version numbers skip around, and it is hard to see which schema version each block brings the database to. Adding the next version means growing this block further.

The upgrade should read as an ordered set of per-version steps, each applied only when the stored version is older. The behaviour must stay exactly the same: the same statements, the same order, and one transaction.

Today `upgrade` opens a transaction and then walks through eight independent comparisons against `oldVersion`: `5 > oldVersion`, `6 > oldVersion`, `7 > oldVersion`, `9 > oldVersion`, `12 > oldVersion`, `13 > oldVersion`, `14 > oldVersion` and `15 > oldVersion`. Each one guards one schema change. The first is the odd one out. It runs `SQL[3]`, and then a nested `4 >= oldVersion` check wraps a whole cursor loop. That loop reads every group row, converts its uid JSON through `UserIdFetcher.getUserIds` and writes it back with `db.update`.

The nested check is redundant. For an `int`, `4 >= oldVersion` is the same condition as `5 > oldVersion`, so the inner block always runs when the outer one does. The data rewrite simply belongs to the step that brings the database to version 5. The real problem is the shape, not the result. The version a block targets has to be worked out from a strict "greater than" comparison. The data migration sits three levels deep inside the transaction body. The cursor handling is the familiar "if non-null and count above zero, loop in try/finally, else close if non-null" branching, which doubles the close logic.

I want the version to become data that a loop walks over. A pair of constants names the first and last versions that have a step, which are 5 and 15. A loop runs from the first to the last and calls a step method for every version above `oldVersion`. The step method is a `switch` on the target version. Each case holds exactly what the matching `if` block holds today: case 5 runs `SQL[3]` and then the uid conversion. Case 6 runs `SQL[8]`. Case 7 keeps the `hasColumn` check before `SQL[10]`. Cases 9, 12, 13 and 14 run `SQL[6]`, `SQL[9]`, `SQL[7]` and `SQL[11]`. Case 15 calls `migrateGroupMembers`. Versions 8, 10 and 11 fall into an empty default, because nothing happens for them today either.

I considered just wrapping each `if` body in its own small method and keeping the chain of comparisons. That makes each body easier to find, but the thresholds stay scattered as magic numbers in conditions. The next maintainer still has to add another `if` in the right spot. With the loop and the switch, a new version needs one new case and a bump of the last-step constant. The order of execution also follows from the loop running upward, so it no longer depends on where the blocks happen to sit in the source.

I also considered starting the loop at `oldVersion + 1`, which looks natural. It has two traps. A very negative `oldVersion` would make the loop spin through billions of empty iterations. An `oldVersion` of `Integer.MAX_VALUE` would overflow to the minimum value and then run every step, which today runs none. Looping over the fixed range 5 to 15 and testing `version > oldVersion` inside avoids both. It does at most eleven iterations whatever the input is.

Ordering equivalence is the main thing to get right. The original runs its blocks top to bottom, and those thresholds rise from 5 to 15. The new loop visits versions in rising order too. For any `oldVersion`, the statements that run are therefore the same set in the same sequence.

Take `oldVersion` 8 as an example. Today `5 > 8`, `6 > 8` and `7 > 8` are false. `9 > 8`, `12 > 8`, `13 > 8`, `14 > 8` and `15 > 8` are true, so `SQL[6]`, `SQL[9]`, `SQL[7]` and `SQL[11]` run, followed by the member migration. With the loop, versions 5 to 8 fail `version > 8`, and version 9 runs `SQL[6]`. Versions 10 and 11 hit the default. Then 12, 13, 14 and 15 run `SQL[9]`, `SQL[7]`, `SQL[11]` and the member migration. The sequence is the same.

A second example is `oldVersion` 4. Today every block runs, including the uid rewrite inside the first one. With the loop, every version from 5 to 15 passes the test. Case 5 does `SQL[3]` followed by the uid conversion, and the rest follow in order, so again the sequence is identical. For `oldVersion` 15 or higher, neither version of the code runs any statement. Both still begin and commit an empty transaction, because the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls around the body stay where they are.

`migrateGroupMembers` takes `oldVersion` as a parameter, and I leave that method untouched. To keep that, the step method takes `oldVersion` as well and forwards it in case 15, exactly as the current call does. Case 15 is only reached when `15 > oldVersion`, which is the same condition under which the call is made today. So whatever the method does with the value, it sees what it sees now. Narrowing that method's signature would mean removing its own version check for no behavioural gain, so it stays out of scope.

The uid conversion moves into its own private method. While moving it, I simplify its cursor handling to one early return when `query` yields null, then a try/finally around `while (cursor.moveToNext())`. The old `getCount() > 0` test only skipped the loop for an empty result, and `moveToNext` on an empty cursor returns false immediately. The new version therefore does the same work and still closes the cursor on both paths. The `ContentValues` and `TypeToken` are now built even when there are no rows. That allocation is harmless and is not observable.

Inside the moved loop, nothing changes. It reads `SQL[5]` and `SQL[0]` by column index, parses the JSON set, resolves ids with `UserIdFetcher.getUserIds(db, uidSet, JCoreInterface.getAppKey())`, puts the JSON list back under `SQL[0]`, and updates `SQL[1]` with `SQL[4]` as the where clause and the row id as the argument. The single `ContentValues` instance is still reused across rows, as it is today.

No caller can tell the difference. `upgrade` keeps its public signature and its transaction semantics. Everything new is private: the two version constants, the step method and the conversion method. Exceptions thrown by any statement still escape through the same `finally` that ends the transaction without marking it successful, so a failed upgrade still rolls back as a whole.

A test for this should drive `upgrade` with a recording fake database. It should check, for `oldVersion` values of 4, 6, 8, 11, 14 and 15, that the exact sequence of `execSQL`, `query` and `update` calls matches what the current method produces. It should also check that the `hasColumn` guard still suppresses `SQL[10]` when the column is reported present. Extreme values such as a large negative number and `Integer.MAX_VALUE` are worth covering too, to show that the loop runs all steps for the first and none for the second.

@@ -21,6 +21,10 @@
 public final class DatabaseUpgrade {
 
     private final static String[] SQL;
+
+    // Oldest and newest schema versions that have a migration step in applyStep().
+    private final static int FIRST_STEP_VERSION = 5;
+    private final static int LAST_STEP_VERSION = 15;
 
     static {
 
@@ -151,66 +155,78 @@
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
         try {
             db.beginTransaction();
-            if (5 > oldVersion) {
-                db.execSQL(SQL[3]);
-
-                if (4 >= oldVersion) {
-                    Cursor cursor = db.query(SQL[1],
-                            new String[]{SQL[5], SQL[0]},
-                            null, null, null, null, null);
-                    if (null != cursor && cursor.getCount() > 0) {
-
-                        try {
-                            ContentValues values = new ContentValues();
-                            TypeToken<Set<Long>> typeToken = new TypeToken<Set<Long>>() {
-                            };
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(cursor.getColumnIndex(SQL[5]));
-                                String uidsString = cursor.getString(cursor.getColumnIndex(SQL[0]));
-                                Set<Long> uidSet = JsonUtils.fromJson(uidsString, typeToken);
-                                List<Long> uidList = UserIdFetcher.getUserIds(db, uidSet, JCoreInterface.getAppKey());
-
-                                values.put(SQL[0], JsonUtils.toJson(uidList));
-                                db.update(SQL[1], values, SQL[4], new String[]{String.valueOf(id)});
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    } else {
-                        if (null != cursor) {
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-            if (6 > oldVersion) {
-                db.execSQL(SQL[8]);
-            }
-            if (7 > oldVersion) {
-                if (!hasColumn(db, SQL[1], SQL[2])) {
-                    db.execSQL(SQL[10]);
-                }
-            }
-            if (9 > oldVersion) {
-                db.execSQL(SQL[6]);
-            }
-            if (12 > oldVersion) {
-                db.execSQL(SQL[9]);
-            }
-            if (13 > oldVersion) {
-                db.execSQL(SQL[7]);
-            }
-            if (14 > oldVersion) {
-                db.execSQL(SQL[11]);
-            }
-
-            if (15 > oldVersion) {
-                migrateGroupMembers(oldVersion, db);
+            // Steps run in ascending version order; only those newer than oldVersion apply.
+            for (int version = FIRST_STEP_VERSION; version <= LAST_STEP_VERSION; version++) {
+                if (version > oldVersion) {
+                    applyStep(db, version, oldVersion);
+                }
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Runs the single migration step that brings the schema up to the given version.
+    // Versions without a case here need no migration.
+    private final static void applyStep(SQLiteDatabase db, int version, int oldVersion) {
+        switch (version) {
+            case 5:
+                db.execSQL(SQL[3]);
+                convertGroupMemberUids(db);
+                break;
+            case 6:
+                db.execSQL(SQL[8]);
+                break;
+            case 7:
+                if (!hasColumn(db, SQL[1], SQL[2])) {
+                    db.execSQL(SQL[10]);
+                }
+                break;
+            case 9:
+                db.execSQL(SQL[6]);
+                break;
+            case 12:
+                db.execSQL(SQL[9]);
+                break;
+            case 13:
+                db.execSQL(SQL[7]);
+                break;
+            case 14:
+                db.execSQL(SQL[11]);
+                break;
+            case 15:
+                migrateGroupMembers(oldVersion, db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Rewrites the member uid list stored for every group with the ids resolved by UserIdFetcher.
+    private final static void convertGroupMemberUids(SQLiteDatabase db) {
+        Cursor cursor = db.query(SQL[1],
+                new String[]{SQL[5], SQL[0]},
+                null, null, null, null, null);
+        if (null == cursor) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            TypeToken<Set<Long>> typeToken = new TypeToken<Set<Long>>() {
+            };
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(SQL[5]));
+                String uidsString = cursor.getString(cursor.getColumnIndex(SQL[0]));
+                Set<Long> uidSet = JsonUtils.fromJson(uidsString, typeToken);
+                List<Long> uidList = UserIdFetcher.getUserIds(db, uidSet, JCoreInterface.getAppKey());
+
+                values.put(SQL[0], JsonUtils.toJson(uidList));
+                db.update(SQL[1], values, SQL[4], new String[]{String.valueOf(id)});
+            }
+        } finally {
+            cursor.close();
         }
     }
 
